The boosted card on the profile grid states how much time an active boost has left, but it works that out only when the card is bound. If the user leaves the profile open, or scrolls the card away and back without a new bind, the figure stays where it was and overstates the time remaining. Please keep the remaining time current, to about a minute, for as long as the card is on screen, without the grid having to rebind it. Nothing should keep running for a card that has left the screen or for a user without a paid boost.

The description of an active boost is written in one place, inside `configLayout`. It takes the first entry of `user.paidBoosts`, passes `boost.endDate()` to `AndroidUtils.getFullRemainingTime` and formats the result into `boostDressingBoostedDesc`. The end date is fixed, but the remaining time depends on the moment of the call. Nothing in the holder recomputes it afterwards, so the text is right at bind time and drifts from then on.

Take a boost that ends at 12:00 on a card bound at 10:00. The text is computed for two hours left. At 10:45 the same card still shows the text for two hours, although one hour and fifteen minutes remain. With a refresh every 60,000 ms, the text at 10:45 comes from a computation at most about a minute old. It therefore describes roughly an hour and a quarter.

One alternative is to have the adapter call `notifyItemChanged` on a timer. That would rerun the layout parameters, the three visibilities and every click listener just to change one text, and the adapter would need to know that this card is sensitive to time. A `CountDownTimer` is another option, but it needs a duration in milliseconds, and I would have to derive that from whatever `endDate()` returns. A `Runnable` posted on `view.root` avoids both problems. It repeats exactly the computation the card already does, and the holder keeps the matter to itself.

The refresh has to follow the window, not the bind. A `RecyclerView` can detach a card and later attach it again from its view cache without binding it, so starting only in `configLayout` would miss that return. An `OnAttachStateChangeListener` registered once in `init` covers it: attaching recomputes the text at once and schedules the next run, and detaching removes the pending callback. A card that has scrolled away therefore holds no scheduled work.

The opposite case matters too. A card can be rebound while its root is still attached to the window, and then no attach event follows. For that reason `configLayout` checks `isAttachedToWindow`. If it is true, the refresh starts there; otherwise only the text is written, and the attach listener takes over later. Starting always removes the pending callback first, so several binds in a row cannot leave two loops running on one card.

The loop also needs a natural end. `showRemainingTime` reads the first paid boost from `UserManager.galranexUser` and returns false when there is no user or no boost, and the `Runnable` posts itself again only on true. With an empty `paidBoosts`, attaching the card makes one check, leaves the text alone and schedules nothing. Reading the user afresh on each run also means that a changed boost list is picked up at the next run. The choice of panel still happens only in `configLayout`, so a boost that runs out while the card is open keeps its panel until the next bind. What `getFullRemainingTime` returns for a past date still has to be checked, but a bind after the end date already passes it one today.

I settle on one minute as the interval. A shorter one would set the text, and possibly trigger a layout pass in the grid, far more often for a figure that probably changes by the minute at most. If `getFullRemainingTime` turns out to include seconds, the constant is the only thing to adjust. The marketplace adapter creates the holder with `BoostViewHolder(view)`, and since the constructor, `didBoost` and the signature of `configLayout` keep their shape, it needs no change.

A test should use a controllable main looper and a user with one paid boost. It should check that the text is recomputed after a minute on an attached card, that two binds in a row leave a single pending callback, and that detaching leaves none. Attaching again without a bind should update the text immediately. A user with no paid boosts should cause no scheduling at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-width boost card on the profile grid, choosing between three panels (boosted, ready
  * to boost, needs more products) from the signed-in user's paid boosts and product count. An
- * active boost shows its remaining time. Without one, the product count is checked against the
+ * active boost shows its remaining time, refreshed every minute while the card is attached to the
+ * window. Without one, the product count is checked against the
  * configured minimum, and the ready panel shows the first bundle's price. The help links log a
  * tracking event and open a web page. The purchase screen receives didBoost as its callback.
  */
@@ -27,6 +28,29 @@
 
     var didBoost: () -> Unit = {}
 
+    private val remainingTimeRefresh = object : Runnable {
+        override fun run() {
+            // Ends by itself once there is no paid boost to describe.
+            if (showRemainingTime()) {
+                view.root.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    init {
+        // A cached card can come back on screen without being bound again, so the refresh follows
+        // the window and not configLayout alone.
+        view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRemainingTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.root.removeCallbacks(remainingTimeRefresh)
+            }
+        })
+    }
+
     fun configLayout(context: Context?) {
         val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isFullSpan = true
@@ -46,10 +70,8 @@
                     ?: 0) < (UserManager.config?.boostDressing?.minimumToBoost ?: 5))
             ) View.VISIBLE else View.GONE
 
-            // Only the first paid boost is described.
-            user.paidBoosts?.firstOrNull()?.let {boost ->
-                view.boostDressingBoostedDesc.text = String.format(App.instance.applicationContext.getString(R.string.boost_dressing_dressing_desc), AndroidUtils.getFullRemainingTime(boost.endDate()))
-            }
+            // No attach event follows when the card is bound again while still attached.
+            if (view.root.isAttachedToWindow) startRemainingTimeRefresh() else showRemainingTime()
 
             UserManager.config?.boostDressing?.bundles?.firstOrNull()?.let {bundle ->
                 view.boostDressingToBoostTv.text = String.format(App.instance.applicationContext.getString(R.string.boost_dressing_toboost_button), bundle.boostPrice)
@@ -85,4 +107,21 @@
             NavigationManager.showCreateContent(context as? GalranexActivity)
         }
     }
+
+    private fun startRemainingTimeRefresh() {
+        view.root.removeCallbacks(remainingTimeRefresh)
+        remainingTimeRefresh.run()
+    }
+
+    // Returns false, leaving the text as it is, when there is no paid boost.
+    private fun showRemainingTime(): Boolean {
+        // Only the first paid boost is described.
+        val boost = UserManager.galranexUser?.paidBoosts?.firstOrNull() ?: return false
+        view.boostDressingBoostedDesc.text = String.format(App.instance.applicationContext.getString(R.string.boost_dressing_dressing_desc), AndroidUtils.getFullRemainingTime(boost.endDate()))
+        return true
+    }
+
+    private companion object {
+        const val REMAINING_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
